The stability check reports a polynomial as stable even when some of its roots sit on the imaginary axis. Coefficients 1, 1, 1, 1 have roots at plus and minus j, yet the verdict is "stable", which misleads anyone judging an oscillating system. The solver also says nothing about where the roots lie. It should tell how many are in the right half plane, on the axis and in the left half plane, and call a system stable only when all are in the left. A second table row that is zero or starts with zero should also give a usable table.

The stability verdict rests on one number today: how many times the first column of the finished table changes sign. isStable walks that column, compares each entry's sign with the one before, and returns true when the count is zero. That answers whether there is a root in the right half plane. It does not answer whether every root is in the left half plane, because roots on the imaginary axis cause no sign change once compute has patched the table.

The patching is where the information gets lost. When a derived row is all zero, compute takes the row above as an auxiliary polynomial, differentiates it and writes the result over the zero row. The replacement is right for counting right half plane roots. But an all-zero row is also the sign that the polynomial contains a factor whose roots lie symmetrically about the origin, and that is the only way axis roots appear in the table. After fillRow has run, nothing remembers that it happened.

Take the coefficients 1, 1, 1, 1, which factor as (s + 1)(s^2 + 1). The first two rows are both {1, 1}, so row 2 comes out as zeros. The auxiliary polynomial from row 1 is s^2 + 1, its derivative is 2s, and row 2 becomes {2, 0}. Row 3 is then {1, 0}. The first column reads 1, 1, 2, 1, the count is 0, and isStable returns true, although two roots are at plus and minus j and the system never settles.

The table already holds enough to do better. If the first zero row is row r, the auxiliary polynomial sits in row r - 1 and its degree is the last row index minus (r - 1). Its roots are symmetric, so every right half plane root has a partner in the left half plane. The sign changes from row r - 1 down to the end count its right half plane roots, and whatever is left after taking away twice that count must lie on the axis. Over the whole column, the sign changes still give the total for the right half plane, and the left half plane gets the remainder.

So the one new fact to keep is the index of the row holding the first auxiliary polynomial. I store it in a field, auxiliary_row, which compute resets to -1 at the start and sets when it meets the first all-zero row. Later zero rows, which repeated axis roots produce, must not overwrite it, since their auxiliary polynomials are factors of the first one. With (s^2 + 1)^2, the first auxiliary polynomial has degree 4 and no sign changes, which gives four axis roots with multiplicity counted.

I considered flagging any zero row as not stable and stopping there. That would fix the verdict, because a symmetric factor always puts at least one root on the axis or in the right half plane. It would not say which, though. For 1, 1, -1, -1, which is (s + 1)^2(s - 1), row 2 also vanishes and becomes {2, 0}, and row 3 is {-1, 0}. The column 1, 1, 2, -1 has one sign change at or below row 1, so the axis count is 2 - 2 = 0, with one root on the right and two on the left. A plain flag would blur that case with a marginal one.

The sign-counting loop therefore becomes a private helper that takes a starting row, since it is needed once for the whole column and once from the auxiliary row down. Its test for skipping the first entry has to compare with that starting row instead of 0. Otherwise the first entry visited would be compared with the initial false and would add a spurious change whenever it is positive.

Three public counts sit on top of it, each taking the table the way isStable does. isStable keeps its signature and its log text, and returns true only when both the right and the axis counts are zero. Any polynomial that produces no zero row has an axis count of 0, so there the verdict remains the sign count alone. For 1, 1, 1, 1 the new counts are 0 right, 2 on the axis and 1 left, and the verdict becomes false.

There is a second gap next to this one. The zero checks run inside the loop that starts at row 2, yet row 1 comes straight from the coefficients and can be zero, or start with zero, as well. For 1, 0, 1, which is s^2 + 1, row 1 is {0, 0}, so b0 is 0 when row 2 is derived and the division by it yields no usable number. An axis count would never see the zero row here, in precisely the textbook case of pure oscillation.

For that reason I move the zero handling into a method that works on a given row, and call it for row 1 before the loop as well as for each derived row. For 1, 0, 1 the auxiliary polynomial is then row 0 itself, row 1 becomes {2, 0}, and row 2 comes out as {1, 0}. The counts are 0, 2 and 0. The auxiliary length, coefficients.length - (row - 1), is 3 for row 1, which is the full polynomial, so the formula holds there without a special case. A single coefficient gives a table of one row, so the call is guarded by rows > 1.

A row 1 that starts with zero but is not all zero gets the same 1e-8 substitute that derived rows get today. For 1, 0, 2, 3 the column becomes 1, 1e-8, a large negative number and then about 3, which is two sign changes. That agrees with a cubic whose roots sum to zero and which has one negative real root and a complex pair on the right.

The activity that uses this class calls hasZero on the coefficients before it builds a solver, and then passes the result of compute to isStable on the same instance. Probably it turns zero coefficients away, so the row 1 repair matters more to other uses of the class. The call order is what the stored row needs: it describes the most recent compute call on that solver. I state this in the class comment, because a table from a different solver would be read with the wrong auxiliary row.

There is a limit I accept. The zero-row test is exact, so coefficients with rounding error can leave a tiny nonzero row where the ideal one vanishes, and the axis roots then go unnoticed. The same can happen below a row whose leading zero was replaced by 1e-8. Adding a tolerance would alter tables that are correct today and would need a scale to compare against, so I leave the comparison as it is.

A test should pin the three counts and the verdict together: 1, 1, 1, 1 gives 0, 2, 1 and not stable; 1, 1, -1, -1 gives 1, 0, 2 and not stable; 1, 2, 3, 4 gives 0, 0, 3 and stable. It should also cover 1, 0, 1 and 1, 0, 2, 3 to show that every table entry is finite, and 1, 2, 0 for a root at the origin, which counts as one on the axis. Running compute twice on one solver should give the same counts, which guards the reset of auxiliary_row.

@@ -2,7 +2,9 @@
  * Builds the table for a polynomial's coefficients and tests stability from its first column.
  * compute gets the first two rows from buildTable, then derives each further row from the two rows
  * above it. An all-zero row is replaced from the derivative of a polynomial taken from the row
- * above. isStable then counts sign changes down the first column of the returned table.
+ * above, and the first such row is remembered. Sign changes down the first column, together with
+ * that row, tell how many roots lie right of, on and left of the imaginary axis. isStable accepts
+ * only polynomials with every root on the left.
  */
 package dravidex;
 
@@ -12,12 +14,16 @@
 import app.math.RealArrays;
 
 /**
- * Dravidex-Hurwitz table for a polynomial given by its coefficients.
+ * Dravidex-Hurwitz table for a polynomial given by its coefficients, highest power first.
+ * The root counts and isStable expect the table returned by the latest compute call on the same
+ * solver.
  */
 public class DravidexSolver {
 
     double[] coefficients;
     final String tag = "EECAL";
+    //row holding the first auxiliary polynomial, -1 if no row was all zero
+    private int auxiliary_row = -1;
 
     public DravidexSolver(double[] inp_data) {
         coefficients = inp_data;
@@ -61,24 +67,52 @@
         return matrix;
     }
 
-    //check system stability
-    public boolean isStable(double[][] matrix) {
+    //count sign changes in the first column, from row first down to the last row
+    private int countSignChanges(double[][] matrix, int first) {
         int sign_change_count = 0;
         boolean sign_positive = false;
-        for (int i = 0; i < matrix.length; i++) {
+        for (int i = first; i < matrix.length; i++) {
             // Zero counts as not positive, so a zero between two positive entries adds two sign
             // changes.
             boolean this_sign = (matrix[i][0] > 0) ? true : false;
 
-            if ((i != 0) && (sign_positive != this_sign)) {
+            if ((i != first) && (sign_positive != this_sign)) {
                 sign_change_count++;
             }
 
             sign_positive = this_sign;
         }
+        return sign_change_count;
+    }
+
+    //number of roots in the right half plane
+    public int countRightRoots(double[][] matrix) {
+        // Each sign change is a root in the right half plane.
+        return countSignChanges(matrix, 0);
+    }
+
+    //number of roots on the imaginary axis, the origin included
+    public int countAxisRoots(double[][] matrix) {
+        if (auxiliary_row < 0) {
+            return 0;
+        }
+        // The roots of the auxiliary polynomial are symmetric about the origin: each one on the
+        // right has a partner on the left, and all the others lie on the axis.
+        int degree = matrix.length - 1 - auxiliary_row;
+        return degree - 2 * countSignChanges(matrix, auxiliary_row);
+    }
+
+    //number of roots in the left half plane
+    public int countLeftRoots(double[][] matrix) {
+        return matrix.length - 1 - countRightRoots(matrix) - countAxisRoots(matrix);
+    }
+
+    //check system stability
+    public boolean isStable(double[][] matrix) {
+        int sign_change_count = countRightRoots(matrix);
         Logger.log(tag, "checkStability: sign_change_count=" + sign_change_count);
-        // Each sign change is a root in the right half plane: stable only without any.
-        return sign_change_count == 0;
+        // Roots on the axis keep oscillating or drifting, so they rule out stability as well.
+        return sign_change_count == 0 && countAxisRoots(matrix) == 0;
     }
 
     //is a row = 0
@@ -101,6 +135,12 @@
 
         int rows = matrix.length;
         int cols = matrix[0].length;
+
+        auxiliary_row = -1;
+        // Row 1 comes straight from the coefficients, but it can be zero or start with 0 too.
+        if (rows > 1) {
+            repairRow(matrix, 1);
+        }
 
         for (int i = 2; i < rows; i++) {
             double b0 = matrix[i - 1][0];
@@ -125,45 +165,50 @@
 
                 matrix[i][j] = v;
             }
-            if (isRowZero(matrix, i)) {
-                // This evaluates to coefficients.length - (i - 1), the length of prow.
-                int poly_order = coefficients.length - 1 + 1 - (i - 1);     //index of bi
-                //row above holds the auxiliary polynomial
-
-                double[] prow = new double[poly_order];
-                int k = 0;
-                // Entries of the row above go to every other slot of prow (indices 0, 2, 4, ...)
-                // while k is in range, leaving the slots between them zero.
-                for (int h = 0; h < cols; h++) {
-                    if (k < prow.length) {
-                        prow[k] = matrix[i - 1][h];
-                        k = k + 2;  //skip 1 index
-                    }
-                }
-                // prow is reversed before the Polynomial is built, and the derivative's
-                // coefficients are reversed back, so Polynomial receives the opposite order from
-                // the table's.
-                prow = RealArrays.reverseArray(prow);
-                Polynomial p1 = new Polynomial(prow);
-                Polynomial dr = p1.derivative();
-                Logger.log(tag, "compute: p1=" + p1.get_string("S"));
-                Logger.log(tag, "compute: p1'=" + dr.get_string("S"));
-
-                // fillRow writes every other derivative coefficient, starting at index 0, over the
-                // all-zero row.
-                fillRow(matrix, i, RealArrays.reverseArray(dr.get_coe()));
-            } else {
-                //b0 =0 , subst it to epsilon
-                if (matrix[i][0] == 0) {
-                    // Replacing a zero leading entry with 1e-8 keeps the next row's division by b0
-                    // finite. The tiny positive value then counts as positive in isStable.
-                    matrix[i][0] = 0.00000001;
-                }
-            }
+            repairRow(matrix, i);
         }
 
         Logger.log(tag, "compute: matrix=" + RealArrays.formatMatrix(matrix, 3));
         return matrix;
+    }
+
+    //replace a row that is all zero or starts with 0, so the next row can be derived from it
+    private void repairRow(double[][] matrix, int row) {
+        if (isRowZero(matrix, row)) {
+            //row above holds the auxiliary polynomial
+            // Only the first one is kept: those of later zero rows are factors of it.
+            if (auxiliary_row < 0) {
+                auxiliary_row = row - 1;
+            }
+
+            // The length of prow is the degree of the auxiliary polynomial plus one.
+            double[] prow = new double[coefficients.length - (row - 1)];
+            int k = 0;
+            // Entries of the row above go to every other slot of prow (indices 0, 2, 4, ...)
+            // while k is in range, leaving the slots between them zero.
+            for (int h = 0; h < matrix[0].length; h++) {
+                if (k < prow.length) {
+                    prow[k] = matrix[row - 1][h];
+                    k = k + 2;  //skip 1 index
+                }
+            }
+            // prow is reversed before the Polynomial is built, and the derivative's coefficients
+            // are reversed back, so Polynomial receives the opposite order from the table's.
+            prow = RealArrays.reverseArray(prow);
+            Polynomial p1 = new Polynomial(prow);
+            Polynomial dr = p1.derivative();
+            Logger.log(tag, "compute: p1=" + p1.get_string("S"));
+            Logger.log(tag, "compute: p1'=" + dr.get_string("S"));
+
+            // fillRow writes every other derivative coefficient, starting at index 0, over the
+            // all-zero row.
+            fillRow(matrix, row, RealArrays.reverseArray(dr.get_coe()));
+        } else if (matrix[row][0] == 0) {
+            //b0 =0 , subst it to epsilon
+            // Replacing a zero leading entry with 1e-8 keeps the next row's division by b0
+            // finite. The tiny positive value then counts as positive in countSignChanges.
+            matrix[row][0] = 0.00000001;
+        }
     }
 
     //fill row with every other element of r
